Tidy up how a holiday-guard warning gets its address before it is stored. The domestic and international map branches each carry their own copy of the same work: taking the nearest place name, building the address text, saving the warning, and sending the same location and radius request. Any change to the address wording or the search radius has to be made twice, and the copies can drift apart unnoticed. We want that shared work to exist once, leaving only the real differences between the two editions in the branches. Stored warnings, log output and requests sent must stay as they are.

The reverse-geocoding code splits on `FunSupportUtil.isInternational()`. The domestic side registers an `OnCoderResultListener` on the coder, and the international side passes a `GeocoderCallback` to `reverseGeocodeWithContext`. That is a genuine difference in how a result arrives. What happens once it has arrived is not different at all: both callbacks run the same statements on the same `BaseReCodeResult` type, and both branches finish by building the same `BaseReCodeOption` and sending it.

The shared statements are easy to name. If the POI list has entries, the first one's name goes into `setPoiFirstName`; otherwise a debug line is logged. Then the address is assembled from `holiday_guard_address`, the result's address and `holiday_guard_address_symbol`, set on the warning, and the warning goes to `createLocalHgWarn`. Comparing the copies, I find only indentation and comments differing. Nothing signals to someone editing one that the other exists further down, so a new address format could easily reach one edition and miss the other.

I move the result handling into one private method, `saveHgWarnWithAddress`, which takes the context, the warning and the result. Each callback then makes a single call to it. The parameter type is no obstacle, because `onReGeocodeSearched` and `onSuccess` both receive a `BaseReCodeResult`. I pass the context in rather than leaning on the inherited field, so the strings come from exactly the object the callbacks use today.

I considered going further and hiding both callback styles behind one adapter, so the branch itself would shrink to choosing a coder. That would mean a new type whose only job is to translate between two listener interfaces, and the domestic one also demands an empty `onGeocodeSearched`. The branch is short and honest once the duplicated bodies are gone, so a plain method is the smaller and clearer step.

Both callbacks also open with a check for `baseCoderSearch == null` that logs a failure and saves the warning without an address. That check can never succeed. The variable is final, and each branch calls a method on it before its callback can possibly run: `setOnCoderResultListener` in one, `reverseGeocodeWithContext` in the other. A null coder would throw right there, and no callback would ever be registered. I therefore leave the check out instead of carrying it into the shared method, where it would need an extra parameter just to preserve something unreachable. It also misleads, since it reads as the handling for a failed lookup and is nothing of the sort.

The request is the second duplicate. Each branch creates the option with `setLocation(latLng)` and `setRadius(1000f)` and passes it to `reverseGeocodeWithOption` as its last action. Because it is last in both, placing it once after the if/else keeps the order: the domestic listener is still registered before the request goes out, and the international context call still precedes it. That order matters on the domestic side, where a result could otherwise come back before anyone is listening.

The international branch therefore still makes two calls, one with the context and callback and one with the option. I find the second one questionable, as no listener is registered in that branch for it to report to. Whether it has some effect inside the coder depends on an implementation I would have to check first, so dropping it does not belong in a change that promises the same requests. Having the request in one place at least makes the oddity easier to notice and settle separately.

Take a domestic result whose POI list holds "Library" and then "Cafe" and whose address is "5 Main Street". Today the listener sets the first name to "Library", sets the address to the prefix string, "5 Main Street" and the suffix string joined together, and saves. With the shared method the listener hands over the same result, the same condition picks index 0, the same three pieces are joined, and the same save follows. An international result with those values gives an identical warning, now because it runs the very same code rather than a lookalike.

Now take a result with a null POI list and a null address. The present code logs that the list is null, leaves the warning's existing place name alone, and builds an address with the literal text "null" between prefix and suffix, since that is how Java concatenates a null string. The shared method does precisely the same in both editions. The "null" text is hardly pretty, but changing it would alter stored rows, so I keep it. An empty list takes the same path as a null one, because the condition requires a size above zero.

The international `onFail` stays as it is: it logs the code and the error text and does not save the warning. That looks like a gap worth its own discussion, because a failed lookup there appears to leave the warning unstored. Fixing it would be a visible change in what ends up in the local table, though, and mixing that into a tidy-up would make both harder to judge.

One comment has to move with the code. The text above the branch says the domestic side registers a listener and then sends a request with a location and a radius of 1000. Once the request sits below both branches, that description is wrong, so I reword it to say that the request follows for either edition. The remark about an addressed copy being able to update an existing row travels into the new method, next to the save it explains.

No caller needs to change, since `createLocalHgWarn` keeps its signature and the new method is private. The helper class calls `createLocalHgWarn` directly, and the list screen reads the day's records through `searchTodayHgRecord`, so both should find the same rows as before. A test should feed one result through each edition's callback and assert equal place names and addresses on the saved warning, repeat that with an empty POI list and a name already set, and check that the domestic listener is registered before the option request, with radius 1000, is sent exactly once per edition.

@@ -770,6 +770,29 @@
     }
 
     /**
+     * Copies the nearest POI's name and the formatted address from a reverse-geocode result onto
+     * the warning and stores it. The domestic and international callbacks both end here.
+     */
+    private void saveHgWarnWithAddress(Context context, HolidayGuardWarn holidayGuardWarn, BaseReCodeResult reCodeResult) {
+        // Only the first POI's name is kept. When the list is null or empty the name stays as it
+        // was and the address is still written.
+        if (reCodeResult.getPoiList() != null && reCodeResult.getPoiList().size() > 0) {
+            holidayGuardWarn.setPoiFirstName(((BaseMapPoiItem) reCodeResult.getPoiList().get(0)).getName());
+        } else {
+            LogUtil.d("-------reCodeResult.getPoiList() is null------------");
+        }
+
+        //对于地址进行转译
+        String address = context.getString(R.string.holiday_guard_address)
+                + reCodeResult.getAddress()
+                + context.getString(R.string.holiday_guard_address_symbol);
+        holidayGuardWarn.setAddress(address);
+
+        // Because the warning now has an address, this can also update an existing row for its id.
+        createLocalHgWarn(holidayGuardWarn);
+    }
+
+    /**
      * 获取地址信息
      *
      * @param holidayGuardWarn
@@ -794,8 +817,8 @@
         final BaseCoderSearch baseCoderSearch = MapUtil.getBaseCoderSearch(context, watchId);
 
         // The two branches differ in how results are delivered. Here a result listener is
-        // registered on the coder and then a reverse-geocode request is sent with a location and a
-        // radius of 1000.
+        // registered on the coder. The request with a location and a radius of 1000 is sent after
+        // the branches, for either edition.
         if (!FunSupportUtil.isInternational()) {
             //国内版地图地理编码
             baseCoderSearch.setOnCoderResultListener(new BaseSearchListener.OnCoderResultListener() {
@@ -807,63 +830,16 @@
 
                 @Override
                 public void onReGeocodeSearched(BaseReCodeResult reCodeResult) {
-                    if (baseCoderSearch == null) {
-                        LogUtil.w("守护记录逆地理编码失败");
-                        createLocalHgWarn(holidayGuardWarn);
-                        return;
-                    }
-
-                    // Only the first POI's name is kept. When the list is null or empty the name
-                    // stays as it was and the address is still written.
-                    if (reCodeResult.getPoiList() != null && reCodeResult.getPoiList().size() > 0) {
-                        holidayGuardWarn.setPoiFirstName(((BaseMapPoiItem) reCodeResult.getPoiList().get(0)).getName());
-                    } else {
-                        LogUtil.d("-------reCodeResult.getPoiList() is null------------");
-                    }
-
-                    //对于地址进行转译
-                    String address = context.getString(R.string.holiday_guard_address)
-                            + reCodeResult.getAddress()
-                            + context.getString(R.string.holiday_guard_address_symbol);
-                    holidayGuardWarn.setAddress(address);
-
-                    // createLocalHgWarn writes the enriched copy. Because that copy now has an
-                    // address, it can also update an existing row for this id.
-                    createLocalHgWarn(holidayGuardWarn);
+                    saveHgWarnWithAddress(context, holidayGuardWarn, reCodeResult);
                 }
             });
-
-            //创建检索请求
-            BaseReCodeOption reCodeOption = new BaseReCodeOption()
-                    .setLocation(latLng)
-                    .setRadius(1000f);
-            //发送请求
-            baseCoderSearch.reverseGeocodeWithOption(reCodeOption);
         } else {
             //国际版地图地理编码
             baseCoderSearch.reverseGeocodeWithContext(context, latLng,
                     new BaseSearchListener.GeocoderCallback() {
                         @Override
                         public void onSuccess(BaseReCodeResult reCodeResult) {
-                            if (baseCoderSearch == null) {
-                                LogUtil.w("守护记录逆地理编码失败");
-                                createLocalHgWarn(holidayGuardWarn);
-                                return;
-                            }
-
-                            if (reCodeResult.getPoiList() != null && reCodeResult.getPoiList().size() > 0) {
-                                holidayGuardWarn.setPoiFirstName(((BaseMapPoiItem) reCodeResult.getPoiList().get(0)).getName());
-                            } else {
-                                LogUtil.d("-------reCodeResult.getPoiList() is null------------");
-                            }
-
-                            //对于地址进行转译
-                            String address = context.getString(R.string.holiday_guard_address)
-                                    + reCodeResult.getAddress()
-                                    + context.getString(R.string.holiday_guard_address_symbol);
-                            holidayGuardWarn.setAddress(address);
-
-                            createLocalHgWarn(holidayGuardWarn);
+                            saveHgWarnWithAddress(context, holidayGuardWarn, reCodeResult);
                         }
 
                         @Override
@@ -871,12 +847,13 @@
                             LogUtil.e("regeocodeAddressAsyn onFail:code=" + code + " errorInfo=" + errorInfo);
                         }
                     });
-            //创建检索请求
-            BaseReCodeOption reCodeOption = new BaseReCodeOption()
-                    .setLocation(latLng)
-                    .setRadius(1000f);
-            //发送请求
-            baseCoderSearch.reverseGeocodeWithOption(reCodeOption);
-        }
+        }
+
+        //创建检索请求
+        BaseReCodeOption reCodeOption = new BaseReCodeOption()
+                .setLocation(latLng)
+                .setRadius(1000f);
+        //发送请求
+        baseCoderSearch.reverseGeocodeWithOption(reCodeOption);
     }
 }
